The person import tests only cover a person being deleted by a delta and having their company changed. Several other delta cases have no test at all: a person set to invisible, a person made visible again, a person moved to another group, and a deleted person sent again undeleted. Nothing checks that the stored sync timestamp belongs to one convention only. Each of these decides who the dashboard and group lists show, so an error would go unnoticed. The tests also repeat the same payload wrapping every time they import, which hides the data that matters. Please cover these cases and keep the existing checks as strict as they are.

The test class builds payloads the way the native person endpoint sends them and pushes them through PersonData.insertPersons. It then reads group 20 back through PersonQueries.getPersonListWithGroupSorted. The first test does a full import, then a delta that deletes Tom, then a delta that changes Ada's company. The second test checks the checkin sort with daily checkin on. The third test binds a slider card before and after an import.

The gaps are in the deltas. The only membership change tested is deletion. The first test does show that a person imported with visible "no" never appears, because "Hidden Aal" would otherwise sort first by last name. It never checks what happens when a person already in the list turns invisible through a later delta, or turns visible again. It also never checks a delta that changes the groups array, although that array decides which group list a person belongs to. A deleted person who is later sent again with person_deleted "no" is not covered either. These are the updates a real sync delivers all the time, and each one changes what a group list shows.

The sync timestamp has the same gap. The first test reads getTimestampOfLastSyncPersonList(1L) after the first two imports, but only for convention 1. Nothing pins down that an import for another convention leaves convention 1's timestamp alone. That matters because the next delta request is probably built from this value, so a shared or overwritten timestamp would silently skip persons.

One thing gets in the way of adding these cases. Every import repeats the same wrapper: new PersonData().insertPersons("{\"timestamp\":\"...\",\"data\":[" plus the persons plus "]}", false, 1L. With four more tests that wrapper would dominate the file. I want a small private static helper, importPersons(String timestamp, String... persons). It joins the persons with commas inside the data array and sends the payload to convention 1 with the same false flag. The joining uses a StringBuilder loop rather than String.join. That keeps it in the plain style of the rest of the file and safe for the Android language level.

Every current call that matches this shape then goes through the helper: the two deltas in the first test, the import in the checkin test, and the single-person import in the placeholder test. Some imports stay as they are. The first full import carries "meta":[], and it keeps its raw string so one test still shows the complete payload shape. The convention 2 import in the new timestamp test passes 2L, so it cannot use the helper and stays raw too. For the calls that switch, the helper builds exactly the same string as before. For example, importPersons("1700000100", "{\"person_id\":\"s-tom\",\"person_deleted\":\"yes\",\"profile\":{}}") yields {"timestamp":"1700000100","data":[{"person_id":"s-tom","person_deleted":"yes","profile":{}}]}, character for character what the test sends today. The assertions after these calls therefore keep their meaning, and no check is loosened.

The group move needs a second group on the read side. speakers(String sort) hard-codes group 20 through Collections.singletonList(20L). I want a members(long group, String sort) that does the same query for any group. speakers(sort) then simply returns members(20L, sort), and speakers() and every existing call to it still list group 20 in the same order. I prefer this to a speakers overload taking a group, because "speakers" reads as group 20 throughout the file. The javadoc on speakers stays true as it stands, and members gets its own.

With members available, the first test can also check something it only implies today. Ben is imported in group 10, and the test only shows that he is absent from group 20. I want it to also assert that members(10L, "name") is "[Ben Kurz <>]". That proves the group filter actually places him somewhere, rather than dropping him.

For the visibility test I import Ada and Tom visible in group 20 and expect "[Tom Adler <>, Ada Vogel <>]", since Adler sorts before Vogel. Next I send Tom again with visible "no". The first test already shows visible "no" excluding a person, so the list should become "[Ada Vogel <>]". Sending Tom once more with visible "yes" must restore "[Tom Adler <>, Ada Vogel <>]". The last step is the important one. An importer that removes hidden persons, or leaves a stale flag behind, would fail only there.

The group move test imports Ada in group 20 and Ben in group 10. It checks both lists, "[Ada Vogel <>]" and "[Ben Kurz <>]". Then it sends Ada with groups ["10"]. Group 20 must then read "[]". Group 10 must read "[Ben Kurz <>, Ada Vogel <>]", because Kurz sorts before Vogel. Checking both lists catches two different faults: group links that only grow, leaving Ada in both groups, and a move that loses her entirely.

The restore test reuses the first test's minimal deletion delta for Tom and confirms "[Ada Vogel <>]". It then sends Tom's full record, whose person helper sets person_deleted "no", with timestamp 1700000200. The list must again be "[Tom Adler <>, Ada Vogel <>]", and getTimestampOfLastSyncPersonList(1L) must return "1700000200". The deletion delta carries only the id and an empty profile, so this also checks that the later full record fills the name fields back in. If either name stayed empty, the names in the expected string would not match.

The per-convention timestamp test imports Ada for convention 1 at 1700000000 through the helper. It then sends Tom for convention 2 at 1700000500 directly with 2L. Convention 1 must still report "1700000000", and convention 2 must report "1700000500". I keep this test to timestamps only. What a list for convention 2 shows when the current convention is "1" probably depends on how persons are linked to conventions. A test of that would rest on guesses.

I leave out a few cases on purpose. I do not check the checkin ordering among several persons checked in today, because the existing test deliberately keeps only one person in that result. I do not check deltas that arrive with an older timestamp, because their intended outcome is not settled by anything here. The placeholder test keeps its assertions unchanged; only its import goes through the helper.

The new tests sit after the checkin test and before the placeholder test, so the header comment can still call the slider test the last one. The header's summary of coverage has to change, though. It currently lists only deltas that delete or change a person and a single stored sync timestamp. It should now name deletes, restores, hiding, regrouping and changes, say that the timestamp is kept per convention, and mention that most imports go through a helper for convention 1.

The @Before that empties the database still runs before each new test. Each new test also sets the current convention to "1" first, like the existing ones, so the tests stay independent of their run order. The persons in the new tests reuse the ids, names and group ids of the existing ones, so a reader can follow them against the first test without any new fixtures.

@@ -1,9 +1,11 @@
 /*
  * Imports person lists in the shape the native person endpoint sends through
  * PersonData.insertPersons, then reads them back as a group person list via PersonQueries. It
- * covers a full import, deltas that delete or change a person, the stored sync timestamp, and the
- * checkin sort with daily checkin turned on. The last test binds a dashboard slider card once
- * before any person exists and again after an import and refreshData, then checks that the card
+ * covers a full import, deltas that delete, restore, hide, regroup or change a person, the sync
+ * timestamp each convention keeps, and the checkin sort with daily checkin turned on. Most
+ * imports go through a helper that wraps persons in a payload for convention 1. The last test
+ * binds a dashboard slider card once before any person exists and again after an import and
+ * refreshData, then checks that the card
  * shows the person. The database is emptied before each test because it persists between tests.
  */
 package net.caldetra.mea.database;
@@ -66,8 +68,15 @@
      * Lists group 20 only, in the given sort order, as "First Last <email>".
      */
     private static List<String> speakers(String sort) {
+        return members(20L, sort);
+    }
+
+    /**
+     * Lists the given group only, in the given sort order, as "First Last <email>".
+     */
+    private static List<String> members(long group, String sort) {
         PersonQueries queries = new PersonQueries();
-        queries.setGroupIds(new ArrayList<>(Collections.singletonList(20L)));
+        queries.setGroupIds(new ArrayList<>(Collections.singletonList(group)));
         List<String> names = new ArrayList<>();
         for (Person p : queries.getPersonListWithGroupSorted(sort, false, false)) {
             names.add(p.getFirstname() + " " + p.getLastname() + " <" + p.getEmail() + ">");
@@ -75,6 +84,21 @@
         return names;
     }
 
+    /**
+     * Sends the given persons to convention 1 as one payload with the given timestamp, the way
+     * the native endpoint sends a full list or a delta.
+     */
+    private static void importPersons(String timestamp, String... persons) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String person : persons) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(person);
+        }
+        new PersonData().insertPersons("{\"timestamp\":\"" + timestamp + "\",\"data\":[" + data + "]}", false, 1L);
+    }
+
     @Before
     public void emptyDatabase() {
         ConventionQueries.getInstance().deleteMeaContent(); // the app's database outlives one test
@@ -91,19 +115,19 @@
 
         // guests (email_flag false) get no e-mail addresses
         assertEquals("[Tom Adler <>, Ada Vogel <>]", speakers().toString());
+        // Ben shows up in his own group 10 only.
+        assertEquals("[Ben Kurz <>]", members(10L, "name").toString());
         // The payload's timestamp is stored as the convention's last person sync.
         assertEquals("1700000000", new PersonQueries().getTimestampOfLastSyncPersonList(1L));
 
         // A delta may carry only the id, the deleted flag and an empty profile. Tom is then
         // removed from the list, and the sync timestamp moves on to 1700000100.
-        new PersonData().insertPersons("{\"timestamp\":\"1700000100\",\"data\":["
-                + "{\"person_id\":\"s-tom\",\"person_deleted\":\"yes\",\"profile\":{}}]}", false, 1L);
+        importPersons("1700000100", "{\"person_id\":\"s-tom\",\"person_deleted\":\"yes\",\"profile\":{}}");
         assertEquals("[Ada Vogel <>]", speakers().toString());
         assertEquals("1700000100", new PersonQueries().getTimestampOfLastSyncPersonList(1L));
 
         // a delta that changes only the company reaches the stored person
-        new PersonData().insertPersons("{\"timestamp\":\"1700000200\",\"data\":["
-                + person("s-ada", "Ada", "Vogel", "20", "yes").replace("\"TU\"", "\"KIT\"") + "]}", false, 1L);
+        importPersons("1700000200", person("s-ada", "Ada", "Vogel", "20", "yes").replace("\"TU\"", "\"KIT\""));
         assertEquals("KIT", DatabaseController.getDaoSession().getPersonDao().load("s-ada").getCompany());
     }
 
@@ -117,13 +141,67 @@
         // Timestamps are in seconds. Ada checked in just now, Tom three days earlier (now minus
         // 259200), and Eve never (null), so only Ada counts as checked in today.
         long now = System.currentTimeMillis() / 1000;
-        new PersonData().insertPersons("{\"timestamp\":\"1\",\"data\":["
-                + person("s-ada", "Ada", "Vogel", "20", "yes", String.valueOf(now)) + ","
-                + person("s-tom", "Tom", "Adler", "20", "yes", String.valueOf(now - 3 * 86400)) + ","
-                + person("s-eve", "Eve", "Berg", "20", "yes") + "]}", false, 1L);
+        importPersons("1", person("s-ada", "Ada", "Vogel", "20", "yes", String.valueOf(now)),
+                person("s-tom", "Tom", "Adler", "20", "yes", String.valueOf(now - 3 * 86400)),
+                person("s-eve", "Eve", "Berg", "20", "yes"));
 
         // the dashboard's person tile sorted by "checkin" (TileCreator)
         assertEquals("[Ada Vogel <>]", speakers("checkin").toString());
+    }
+
+    @Test
+    public void deltaThatHidesAPersonTakesThemOffTheListUntilTheyAreVisibleAgain() throws Exception {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        importPersons("1700000000", person("s-ada", "Ada", "Vogel", "20", "yes"),
+                person("s-tom", "Tom", "Adler", "20", "yes"));
+        assertEquals("[Tom Adler <>, Ada Vogel <>]", speakers().toString());
+
+        // Tom sets his profile to invisible; the whole person is sent again with visible "no".
+        importPersons("1700000100", person("s-tom", "Tom", "Adler", "20", "no"));
+        assertEquals("[Ada Vogel <>]", speakers().toString());
+
+        // Turning the profile visible again brings him back in his last-name place.
+        importPersons("1700000200", person("s-tom", "Tom", "Adler", "20", "yes"));
+        assertEquals("[Tom Adler <>, Ada Vogel <>]", speakers().toString());
+    }
+
+    @Test
+    public void deltaThatMovesAPersonToAnotherGroupChangesBothGroupLists() throws Exception {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        importPersons("1700000000", person("s-ada", "Ada", "Vogel", "20", "yes"),
+                person("p-ben", "Ben", "Kurz", "10", "yes"));
+        assertEquals("[Ada Vogel <>]", speakers().toString());
+        assertEquals("[Ben Kurz <>]", members(10L, "name").toString());
+
+        // Ada's groups now hold only group 10, so she must leave group 20 and join Ben there.
+        importPersons("1700000100", person("s-ada", "Ada", "Vogel", "10", "yes"));
+        assertEquals("[]", speakers().toString());
+        assertEquals("[Ben Kurz <>, Ada Vogel <>]", members(10L, "name").toString());
+    }
+
+    @Test
+    public void personDeletedByADeltaComesBackWhenSentAgainUndeleted() throws Exception {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        importPersons("1700000000", person("s-ada", "Ada", "Vogel", "20", "yes"),
+                person("s-tom", "Tom", "Adler", "20", "yes"));
+        importPersons("1700000100", "{\"person_id\":\"s-tom\",\"person_deleted\":\"yes\",\"profile\":{}}");
+        assertEquals("[Ada Vogel <>]", speakers().toString());
+
+        // The full person with deleted "no" restores Tom, and the sync timestamp follows.
+        importPersons("1700000200", person("s-tom", "Tom", "Adler", "20", "yes"));
+        assertEquals("[Tom Adler <>, Ada Vogel <>]", speakers().toString());
+        assertEquals("1700000200", new PersonQueries().getTimestampOfLastSyncPersonList(1L));
+    }
+
+    @Test
+    public void syncTimestampIsKeptPerConvention() throws Exception {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        importPersons("1700000000", person("s-ada", "Ada", "Vogel", "20", "yes"));
+        // A list for convention 2 carries its own timestamp and must not move convention 1's.
+        new PersonData().insertPersons("{\"timestamp\":\"1700000500\",\"data\":["
+                + person("s-tom", "Tom", "Adler", "20", "yes") + "]}", false, 2L);
+        assertEquals("1700000000", new PersonQueries().getTimestampOfLastSyncPersonList(1L));
+        assertEquals("1700000500", new PersonQueries().getTimestampOfLastSyncPersonList(2L));
     }
 
     // the dashboard's person slider shows grey placeholders until the persons arrive; a card
@@ -141,7 +219,7 @@
         // No person exists yet, so this first bind draws the placeholder card.
         adapter.onBindViewHolder(card, 0);
 
-        new PersonData().insertPersons("{\"timestamp\":\"1\",\"data\":[" + person("s-ada", "Ada", "Vogel", "20", "yes") + "]}", false, 1L);
+        importPersons("1", person("s-ada", "Ada", "Vogel", "20", "yes"));
         // refreshData reloads the persons imported just before. Binding the same holder again must
         // then undo the placeholder look.
         adapter.refreshData();
